The bar chart only colours bars from a fixed built-in palette of four colours, and callers cannot change it. A fifth item also breaks chart building, because each bar looks up its colour by position in that palette. Screens need to pass their own bar colours, and any number of items should still draw, reusing the palette in order when it runs short.

Today buildDataSeries walks dataItems and gives item i the colour barColors[i]. barColors is a private array of four fixed colours with no setter, so every screen that uses this chart gets the same red, orange, yellow and blue. The comment above the loop admits the list may hold at most four items. With a fifth item, barColors[4] throws an ArrayIndexOutOfBoundsException. That happens inside init, which is called from setData, and neither has a try around buildDataSeries. So a caller passing five RoseItem values gets an exception where it expected a chart.

I want two things from one change. First, a public way to supply the palette. Second, a colour lookup that wraps around instead of indexing past the end. The lookup becomes barColors[i % barColors.length], so the palette repeats in order. I could instead cap the loop at four items, but that silently drops data. I could also grow the array with generated colours, but that picks colours nobody chose. Cycling keeps every bar and uses only colours the owner of the chart asked for.

The setter takes int varargs, so a caller can write setBarColors(Color.GREEN, Color.BLUE) or pass an existing array. I copy the array so a caller mutating theirs later does not change bars under the chart. A null or empty argument is ignored and the current palette stays. An empty array would otherwise make the modulo divide by zero. If dataItems is already set, the setter calls init so the rebuilt series pick up the new colours. init already posts the refresh, as setData relies on. If no data has been set yet, the colours are only stored, and the next setData uses them. This avoids calling init in the two-argument constructor path, which deliberately leaves the chart unconfigured until setData. Existing callers that never call the setter keep the same four default colours in the same order. ValueLabelFormatter only takes the view in its constructor, so it is unaffected.

Examples. With the default palette and five items, the present lines throw on the fifth item. Under the new lines the fifth bar (i = 4) takes barColors[0], which is rgb(235, 42, 35), the same as the first. After setBarColors(Color.GREEN, Color.BLUE) with three items, the bars are green, blue and green. Before, there was no way to get anything but red, orange and yellow.

A test should pin down four things. Five items no longer throw. The fifth series carries the first palette colour. A null or empty palette leaves the defaults in place. Setting colours after setData changes the colours of the rebuilt series. The loop comment claiming a four-item limit becomes false, so it has to describe the wrap-around instead.

@@ -187,7 +187,8 @@
 	private void buildDataSeries() 
 	{
 	    // Builds one series per item, each holding just that item's value. Item i takes
-	    // barColors[i], so the list may hold at most four items. A null list leaves barData empty.
+	    // barColors[i % barColors.length], so a palette shorter than the list is reused in order.
+	    // A null list leaves barData empty.
 	    if(dataItems != null)
 	    {
 	    	for (int i = 0; i <dataItems.size(); i++) 
@@ -200,7 +201,8 @@
 	    		catList.add(value);						
 
 	    		//柱形项参数:显示标签,数据项,颜色
-	    		org.xclcharts.a.b item_b = new org.xclcharts.a.b(dataSeriesLabel,catList,barColors[i]);
+	    		int barColor = barColors[i % barColors.length];
+	    		org.xclcharts.a.b item_b = new org.xclcharts.a.b(dataSeriesLabel,catList,barColor);
 	    		barData.add(item_b);
 	    	}			
 	    }
@@ -355,4 +357,23 @@
         // previous bars.
         init();
     }
+
+    /**
+     * 设置柱形颜色
+     * Replaces the bar palette with a copy of colors. Item i takes colors[i % colors.length], so
+     * a short palette is reused in order. A null or empty array keeps the current palette. When
+     * data has already been set, the chart is rebuilt so the new colours show at once; otherwise
+     * they are used by the next setData.
+     * @param colors
+     */
+    public void setBarColors(int... colors) {
+        if(colors == null || colors.length == 0){
+            return;
+        }
+        barColors = new int[colors.length];
+        System.arraycopy(colors, 0, barColors, 0, colors.length);
+        if(dataItems != null){
+            init();
+        }
+    }
 }
